A row in the favourite meditations list can stand for the wrong meditation. A meditation without a name shows the name that the recycled row displayed before. A tap on a row that is already leaving the list acts on the index from its last bind, so a second tap on the delete icon can delete a neighbour or crash. Each bind also searches the row again for the same views. Rows should always show their own item, taps on rows that no longer have a place in the list should do nothing, and view lookups should happen once per row.

The adapter has two weaknesses with the same root: a row carries something over from an earlier bind and treats it as current. The first is the name text, and the second is the index stored in the view tags. Both matter because RecyclerView reuses rows freely and keeps removed rows on screen while they animate out. I want a row to reflect either its current item or nothing at all, so I treat both as one rewrite of how a row is bound and how a tap is resolved.

The name is the simpler case. `bind` reads `meditation.meditation.name` and assigns it to the `tvName` view only when it is not null. Suppose a row was last bound to a meditation named "Calm" and is then bound to one whose name is null. Under the present condition the row shows the new image next to the text "Calm". If the assignment is unconditional, `TextView` receives null and displays an empty text, so the row no longer claims to be something else.

The index is more serious. The delete listener asks the RecyclerView for the adapter position of the icon's parent. If that yields `NO_POSITION`, `takeIf` turns it into null and the listener falls back to `v.tag as Int`, which is the position from the last bind. The item listener does the same with the row itself. However, `NO_POSITION` is how RecyclerView says that the row currently has no place in the adapter. The fallback therefore replaces a correct answer with an outdated one exactly when the outdated one is dangerous.

Take a list of A, B and C, with B bound at position 1. The user taps the delete icon on B, and the owner removes B from the list and notifies the removal. While B's row is still animating out, a second tap arrives. The live lookup gives -1, the tag gives 1, and `meditations!![1]` is now C. The present listener then calls `deleteListener` with C and 1. With only A and B in the list, the same second tap reads index 1 of a list of size 1 and throws an `IndexOutOfBoundsException`.

With the new listener, the same tap gets -1 and returns before it reads `meditations` or calls the owner. In the list of three, C survives, and in the list of two nothing is thrown. A tap on a row that is still in the list behaves as before: if C has moved up from 2 to 1, the live position is 1, and the callback receives C together with 1.

The lookup itself is also narrower than it needs to be. The delete listener only works live when the icon's parent is a direct child of the RecyclerView. If the icon sat one container deeper, the `as?` cast would give null and every delete tap would use the tag. A row bound at position 3 would then still report 3 after an earlier row had gone, although it is now at 2. Without the tag this case needs a proper lookup, otherwise such a layout would lose its delete taps altogether.

For that reason I put the lookup in one private function, `findRowPosition`, which climbs from the tapped view until the parent is a RecyclerView and then asks it for the position of the child it came from. For the row root this takes one step, and for an icon directly inside the row it takes two. A view with no RecyclerView above it, such as one in a detached row, gives `NO_POSITION`. Both listeners can share it, so the rule about a missing position is the same for deleting and for opening.

I considered keeping the tag and only checking that it lies within the list bounds. That would stop the exception in the list of two but would still delete C in the list of three, because index 1 is valid there. Storing the meditation itself in the tag would identify the right item, but the callback also needs a position, and a removed row has none to offer. Ignoring the tap is the only answer that is right in every case.

Passing -1 on to the owner is not an option either. `FavoriteMeditationFragment` already compares a `selectedPosition` with -1 and returns from the adapter's callback when it is anything else, so -1 probably means "nothing selected" there. That guard may also swallow some repeated taps, but it belongs to the owner and says nothing about whether the row still exists. The adapter should only call back with a position that the RecyclerView has confirmed.

There is a small cost. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for the existing rows until the next layout, so a tap that lands in that short gap is now dropped where the tag would have answered. I accept this, because the adapter cannot tell in that gap whether the list still matches the rows. The user can tap again as soon as the layout has run.

Once nothing falls back to the tags, I stop writing them on the delete icon and on the row. The comment beside the icon's tag describes it purely as the fallback index, so I expect no other reader, though it is worth checking that the drag base classes do not use the row's tag. `deleteClickListener` and `itemClickListener` keep their names and types, since other files may refer to them. The file header describes the tag fallback and has to be corrected too.

The holder is the right place for the view lookups. One bind of a named meditation currently calls `findViewById` seven times: three times for `ivDelete` and once each for `ivImage`, `tvName`, `ivDrag` and `vLine1`. These views do not change during the life of a row, so the holder can find its five views when it is created. With the views as properties, the icon and divider code becomes short enough to move into two small helpers, and `bind` reads as a summary of the row.

I leave the click listeners in the bind path instead of moving them to the holder's construction. The drag base class may attach its own listener to the row when it binds, and today the assignment in `bind` comes last. Setting them again costs very little and keeps that order. The divider rule also stays: with four items, position 3 hides the line and positions 0 to 2 show it. The subscription check in the item listener is untouched and runs as before for every tap that has a position.

A test should bind one holder first to a named meditation and then to one with a null name, and expect an empty text. It should remove an item with `notifyItemRemoved`, click the delete icon of the departing row and expect that `deleteListener` is not called. A click on a remaining row after that removal should deliver its own meditation and its new position. It is also worth placing the icon in a nested container and checking that the position is still live, because the upward search exists for that case.

@@ -1,7 +1,7 @@
 /*
  * Binds favourite meditations to rows of a drag-capable list, with an edit mode that shows delete
- * and drag icons. Each bind stores the row's index in view tags. The shared click listeners prefer
- * the live adapter position and fall back to that tag. Deletion and playback are handed to the two
+ * and drag icons. The shared click listeners look up the live adapter position of the tapped row
+ * and ignore the tap when the row has none. Deletion and playback are handed to the two
  * callbacks supplied by the owner. A tap on a meditation marked not free, by a user without an
  * active subscription, opens the subscription screen instead.
  */
@@ -59,13 +59,21 @@
         return MeditationViewHolder(rootView)
     }
 
+    /**
+     * Finds the views of its row once, when it is created, and reuses them for every bind.
+     */
     inner class MeditationViewHolder(private val rootView: View) : DragViewHolder(rootView) {
+        private val imageView = rootView.findViewById<RoundedImageView>(ViewIds.ivImage)
+        private val nameText = rootView.findViewById<TextView>(ViewIds.tvName)
+        private val deleteIcon = rootView.findViewById<ImageView>(ViewIds.ivDelete)
+        private val dragIcon = rootView.findViewById<ImageView>(ViewIds.ivDrag)
+        private val dividerLine = rootView.findViewById<View>(ViewIds.vLine1)
+
         fun bind(
             meditation: MeditationFavouriteModel, position: Int
         ) {
-            val image = rootView.findViewById<RoundedImageView>(ViewIds.ivImage)
             loadImageWithOptions(
-                image,
+                imageView,
                 meditation.meditation.imageFullUrl,
                 getDefaultPlaceholderResId(),
                 getPlaceholderResId(),
@@ -73,40 +81,54 @@
                 R.color.light_pink,
                 false
             )
-            val name = meditation.meditation.name
-            // A null name leaves whatever text a recycled view showed for its previous item.
-            if (name != null) {
-                rootView.findViewById<TextView>(ViewIds.tvName).text = name
-            }
-            rootView.findViewById<ImageView>(ViewIds.ivDelete).visibility =
-                if (inEditMode) View.VISIBLE else View.GONE
-            rootView.findViewById<ImageView>(ViewIds.ivDrag).visibility =
-                if (inEditMode) View.VISIBLE else View.GONE
+            // A null name clears the text, so a recycled row never keeps its previous item's name.
+            nameText.text = meditation.meditation.name
+            bindEditIcons()
+            bindDivider(position)
+            rootView.setOnClickListener(itemClickListener)
+        }
 
-            rootView.findViewById<ImageView>(ViewIds.ivDelete).setOnClickListener(deleteClickListener)
-            // This tag is the fallback index when the live adapter position cannot be found.
-            rootView.findViewById<ImageView>(ViewIds.ivDelete).tag = position
+        private fun bindEditIcons() {
+            val iconVisibility = if (inEditMode) View.VISIBLE else View.GONE
+            deleteIcon.visibility = iconVisibility
+            dragIcon.visibility = iconVisibility
+            deleteIcon.setOnClickListener(deleteClickListener)
+        }
+
+        private fun bindDivider(position: Int) {
             // The divider is hidden only under the last row. With 4 items, position 3 has no line
             // and positions 0 to 2 show one.
-            if (position == itemCount - 1) {
-                rootView.findViewById<View>(ViewIds.vLine1).visibility = View.GONE
-            } else {
-                rootView.findViewById<View>(ViewIds.vLine1).visibility = View.VISIBLE
-            }
-            rootView.tag = position
-            rootView.setOnClickListener(itemClickListener)
+            dividerLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         }
     }
 
     /**
-     * The icon's parent is taken as the row root, which must be a direct child of the RecyclerView
-     * for the live lookup to work. The same position selects the item and is passed on to the
-     * callback.
+     * Climbs from the view to the row that contains it and returns the row's live adapter position.
+     * The result is NO_POSITION when the row has been removed, awaits a new layout after a full
+     * refresh, or is detached from the list.
+     */
+    private fun findRowPosition(view: View): Int {
+        var row: View? = view
+        while (row != null) {
+            val parent = row.parent
+            if (parent is RecyclerView) {
+                return parent.getChildAdapterPosition(row)
+            }
+            row = parent as? View
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The icon may sit at any depth inside its row. The row's live position selects the item and is
+     * passed on to the callback.
      */
     val deleteClickListener = View.OnClickListener { v ->
-        // The live position of the icon's row, else the index stored in the tag during bind.
-        val position = ((v.parent as View).parent as? RecyclerView)?.getChildAdapterPosition(v.parent as View)
-            ?.takeIf { it != RecyclerView.NO_POSITION } ?: v.tag as Int
+        val position = findRowPosition(v)
+        // A second tap on a row that is animating out must not delete the item that took its place.
+        if (position == RecyclerView.NO_POSITION) {
+            return@OnClickListener
+        }
         deleteListener!!.invoke(meditations!![position], position)
     }
 
@@ -116,8 +138,11 @@
      */
     val itemClickListener = View.OnClickListener { v: View ->
         if (!inEditMode) {
-            val position = (v.parent as? RecyclerView)?.getChildAdapterPosition(v)
-                ?.takeIf { it != RecyclerView.NO_POSITION } ?: v.tag as Int
+            val position = findRowPosition(v)
+            // A row without a live position no longer stands for any meditation.
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             // non-subscribers are sent to the subscription screen for meditations marked as not free
             if (!mySharedPref.isMySubscriptionActive) {
                 val isFree = meditations!![position].meditation.isFree
